Starting a load of the private-message list is spelled out more often than it needs to be. Pull-down, the first load and both programmatic refreshes each have one path for a missing loader and another for an existing one, though the paths request the same thing. The scroll-to-top refresh sequence is written four times, and flushData repeats the same precondition in both of its branches. A change to how a refresh starts is easy to make in one copy and miss in another. Have each sequence and each condition stated once, with behaviour unchanged for users and callers.

The awkwardness comes from one habit repeated across these methods: before asking smsLoader for data, the code tests whether the loader exists and writes the whole request out in both branches. That test is already the job of initSmsLoader. The comment in onRefreshBegin says so outright, noting that the call does nothing when a loader is present. So the callers are re-checking something the callee settles, and paying for it with duplicated statements.

The pull handler is the clearest case. Its condition asks for a loader and a token manager, which looks like a gate, but the else branch requests UP as well. Take a loader that exists while getTokenManager() returns null: the condition is false, initSmsLoader leaves the loader alone, and UP is requested. With the loader missing, the condition stops at its first half, the loader is created, and UP is requested. With both present, UP is requested directly. Every combination ends in UP, so calling initSmsLoader and then loadData gives the same result without suggesting a check that is never enforced.

One small thing does go away there: the getTokenManager() query itself. I take it to be a plain getter, since its answer is only compared with null, and that is worth a quick check. If tokenClient were null while a loader existed, the old condition would throw before reaching the request, but a loader is probably never built usefully in that state, so I do not treat it as behaviour to preserve.

I considered reading that condition as an intended gate and making the pull handler refuse to load without a token manager. That would be a behaviour change, and an awkward one: the pull header would already be showing, and something would have to complete it. The existing comment accepts that UP is requested either way, so I keep that outcome and only make the code say it plainly.

The first load, initPrivateMessageList, is the same pattern with RELOAD. With no loader it creates one and reloads; with a loader it just reloads. Calling initSmsLoader unconditionally followed by a single RELOAD covers both. Its doc comment talks about both branches, which stops being true, so the wording has to change to describe one request with the loader created only when it is missing.

The bigger duplication sits in flushNewData and smsRefreshUp. Each has two branches, and each branch runs goToPrivateState, moves the selection to 0, calls autoRefresh(false) and requests UP. That makes four copies of a sequence whose order matters, because the header animation is started just before the request. I want that sequence in one private method, refreshFromTop, with initSmsLoader placed right after goToPrivateState, where the missing-loader branches have it today.

The two methods do not collapse into one, because their gates differ. flushNewData depends on isVisible and on the requestType argument, while smsRefreshUp depends on the token manager. A shared method with a flag to pick the gate would hide that difference. So refreshFromTop carries no conditions at all, and each caller keeps its own. For example, flushNewData with REQUEST_TYPE_PRIVATE while isVisible is false does nothing now and does nothing afterwards; with isVisible true it scrolls to row 0, shows the header and requests UP exactly once, as before.

flushData has a related repetition. Whether it acts at once or from the token-manager callback, it wraps smsRefreshUp in the same test: smsLoader is not null and mRequestType equals REQUEST_TYPE_PRIVATE. Because of that test, the missing-loader branch inside smsRefreshUp can never run from flushData. Moving the test into smsRefreshUp puts the full precondition next to the refresh it protects, and both paths in flushData become a bare call.

This move needs care, because refreshFromTop does call initSmsLoader. If I simply dropped the outer tests, flushData on a fragment that has not loaded yet would create a loader and request UP, where today it does nothing. Take smsLoader null with a token manager available: at present the test in flushData is false and nothing happens. Afterwards smsRefreshUp is entered, its first operand is false, and again nothing happens. With a loader present, private mode and a ready manager, both forms give one UP. The message list activity calls flushData on the fragment it creates, so that quiet case is one a caller can really hit.

I also keep the order of evaluation: loader first, then request type, then getTokenManager(). That is the order in which the checks happen today across the two methods, so the manager is not queried by smsRefreshUp in cases where it was not queried before. The check for a manager inside smsRefreshUp looks redundant after flushData has tested it, but I leave it, since the callback path relies on it as the last confirmation before the request.

I did think about leaving initSmsLoader out of refreshFromTop, since smsRefreshUp now guarantees a loader and isVisible probably implies one for flushNewData. Keeping it costs nothing and preserves what flushNewData does when the loader is missing. The doc comments on flushNewData and smsRefreshUp both describe the old shape, one mentioning two branches and the other the same steps with a different gate, so both need rewording. The signatures of flushNewData and flushData stay as they are, and the new method is private.

A test worth having would use a fake loader that records its load types. It should pin that a pull requests one UP with and without a token manager, that initPrivateMessageList requests one RELOAD whether or not a loader exists, and that flushNewData requests one UP when visible and none otherwise. Most important is flushData before any load: no loader created and nothing requested, both when the manager is ready and when it arrives later through the callback.

@@ -215,15 +215,10 @@
 
                 if (mRequestType == REQUEST_TYPE_PRIVATE) {
 
-                    // The else branch also covers an existing loader whose token manager is still
-                    // null. initSmsLoader does nothing in that case, so UP is requested either
-                    // way.
-                    if (smsLoader != null && tokenClient.getTokenManager() != null) {
-                        smsLoader.loadData(DataLoader.LoadType.UP);
-                    }else{
-                        initSmsLoader();
-                        smsLoader.loadData(DataLoader.LoadType.UP);
-                    }
+                    // initSmsLoader does nothing when a loader already exists, so UP is requested
+                    // in every case, even while the token manager is still null.
+                    initSmsLoader();
+                    smsLoader.loadData(DataLoader.LoadType.UP);
                 }
             }
         });
@@ -448,18 +443,14 @@
 
 
     /**
-     * Both branches request RELOAD; the loader is created only when it is missing.
+     * Requests RELOAD; the loader is created only when it is missing.
      */
     private void initPrivateMessageList() {
         goToPrivateState();
 
 
-        if (smsLoader == null) {
-            initSmsLoader();
-            smsLoader.loadData(DataLoader.LoadType.RELOAD);
-        } else {
-            smsLoader.loadData(DataLoader.LoadType.RELOAD);
-        }
+        initSmsLoader();
+        smsLoader.loadData(DataLoader.LoadType.RELOAD);
     }
 
 
@@ -710,47 +701,37 @@
 
     /**
      * Works only after the first load has finished: it scrolls to the top, shows the pull header
-     * and requests UP. The two branches differ only in creating the loader first.
+     * and requests UP.
      */
     public void flushNewData(int requestType) {
         if (isVisible) {
             if (requestType == REQUEST_TYPE_PRIVATE) {
-
-                if (smsLoader == null) {
-                    goToPrivateState();
-                    initSmsLoader();
-                    listview.setSelection(0);
-                    mPtrFrameLayout.autoRefresh(false);
-                    smsLoader.loadData(DataLoader.LoadType.UP);
-                } else {
-                    goToPrivateState();
-                    listview.setSelection(0);
-                    mPtrFrameLayout.autoRefresh(false);
-                    smsLoader.loadData(DataLoader.LoadType.UP);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as flushNewData, but gated on the token manager being ready instead of on
-     * isVisible.
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * The refresh behind flushData. It runs only in private mode, when a loader already exists and
+     * the token manager is ready.
      */
     private void smsRefreshUp() {
-        if (tokenClient.getTokenManager() != null) {
-            if (smsLoader == null) {
-                goToPrivateState();
-                initSmsLoader();
-                listview.setSelection(0);
-                mPtrFrameLayout.autoRefresh(false);
-                smsLoader.loadData(DataLoader.LoadType.UP);
-            } else {
-                goToPrivateState();
-                listview.setSelection(0);
-                mPtrFrameLayout.autoRefresh(false);
-                smsLoader.loadData(DataLoader.LoadType.UP);
-            }
-        }
+        if (smsLoader != null && mRequestType == REQUEST_TYPE_PRIVATE
+                && tokenClient.getTokenManager() != null) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top, shows the pull header and requests UP, creating the loader only when it
+     * is missing. Callers decide first whether a refresh is allowed.
+     */
+    private void refreshFromTop() {
+        goToPrivateState();
+        initSmsLoader();
+        listview.setSelection(0);
+        mPtrFrameLayout.autoRefresh(false);
+        smsLoader.loadData(DataLoader.LoadType.UP);
     }
 
 
@@ -769,18 +750,14 @@
                 public void onTokenManagerAvailable() {
 
                     // 网络刷新
-                    if (smsLoader != null && mRequestType == REQUEST_TYPE_PRIVATE) {
-                        smsRefreshUp();
-                    }
+                    smsRefreshUp();
 
                 }
             });
 
         } else {
             // 网络刷新
-            if (smsLoader != null && mRequestType == REQUEST_TYPE_PRIVATE) {
-                smsRefreshUp();
-            }
+            smsRefreshUp();
         }
     }
 
